On the sign-in screen, a field that has been marked as wrong keeps its error colour while the user corrects it. Someone who retypes a mistyped password sees every new character in the error colour, as if the correction were already rejected. A field should return to its normal colours as soon as its text changes. Only the field being edited should change: if both are marked, the other stays marked until it is edited too. Fields that are not marked should look as they do today, and the existing reset of both fields together should still work.

A field is marked as wrong by putting `ERROR_COLOR_CODE`, which is 0xFFAB2325, on both its text and its hint. The only way back in these lines is `restoreErrorIndicators`, which loads `R.color.white_selector` and applies it to the email and the password field in one go. Nothing in the view setup reacts to a change of text: the two links get click listeners and the password field gets an editor action listener. So the mark outlives the mistake it points at, probably until the next sign-in attempt calls the reset.

That is awkward because the colour sits on the text itself, not on an icon or a label next to it. Whatever the user types into a marked field is drawn in the error colour, so a good correction looks just like the bad value. The mark should mean that the value last checked was wrong, and once the text differs from that value the statement no longer holds.

The natural hook is a `TextWatcher` on each field, registered in `initViews` next to the other listeners. I considered calling `restoreErrorIndicators` from the watcher, since it already exists, but it resets both fields. If both are marked, fixing the password would also clear the email, which nobody has touched. A focus listener is no better: a field that gains focus just after being marked would lose its mark before the user has seen it. Text change on one field is the signal I want.

So I split the reset by field. `restoreErrorIndicator(EditText)` applies the white selector to the hint and text of the field it is given, and `restoreErrorIndicators` calls it for the email and then the password. The result of the joint reset is the same as today, and the normal colours are still defined in one place. The selector is now looked up once per field instead of once for both, which is a trivial cost.

The watcher should act only on a marked field. It fires for every change, including text set by code when the screen fills in saved values, and I don't want that to replace whatever colours the layout gives the fields. Rather than carry a flag that every marking place would have to maintain, I compare `getCurrentTextColor()` with `ERROR_COLOR_CODE`. Marking with a plain colour int gives that same value in every view state, so the test also holds while a field is disabled. The selector presumably never yields that exact colour; if it did, it would only be applied again.

Take a password field marked at 0xFFAB2325 that holds "abc", and let the user type "d". Under the present lines the text becomes "abcd" and the colour stays 0xFFAB2325. Under the new lines `afterTextChanged` finds that colour and applies the white selector to the password's text and hint, while a marked email keeps its own. Now take an unmarked email field whose text is set to "user": the comparison is false and its colours stay as they were, as today.

An empty marked field matters as well, because there the hint carries the mark. Typing the first character changes the text, and since the helper resets text and hint together, deleting that character again does not bring back a hint in the error colour. Changing colours inside `afterTextChanged` does not alter the text, so the watcher cannot trigger itself. The comment on `ERROR_COLOR_CODE` names only the joint reset as the way back, so it has to mention the second one.

`OnAppLaunchActivity` starts this screen with a plain intent and no extras, and nothing about that changes. A test should mark both fields, edit one and check that only that one leaves 0xFFAB2325, for text and hint alike. It should also set text on an unmarked field and check that its colours are untouched, and confirm that `restoreErrorIndicators` still clears both fields without any typing.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,7 +115,8 @@
     private AccountManager mAccountManager;
     /**
      * An ARGB colour with full alpha, set on a field's text and hint to mark it as wrong;
-     * restoreErrorIndicators puts the normal colours back.
+     * restoreErrorIndicators puts the normal colours back on both fields, and a change to the text
+     * of a marked field puts them back on that field alone.
      */
     private final int ERROR_COLOR_CODE = 0xFFAB2325;
     private Typeface mRobotoLightTypeface;
@@ -182,6 +185,10 @@
         // Both links share onClick(View), which tells them apart by comparing the clicked view.
         mTxtCreateAnAccount.setOnClickListener(this);
         mTxtForgotPassword.setOnClickListener(this);
+
+        // A field marked as wrong goes back to its normal colours once the user edits it.
+        restoreErrorIndicatorOnEdit(mETxtEmailAddress);
+        restoreErrorIndicatorOnEdit(mETxtPassword);
 
         mETxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -208,15 +215,38 @@
      * Restore Error Indicators.
      */
     private void restoreErrorIndicators() {
-        // Set colors of the fields
+        // Resets both fields, undoing any ERROR_COLOR_CODE set by the dialogs and failure paths.
+        restoreErrorIndicator(mETxtEmailAddress);
+        restoreErrorIndicator(mETxtPassword);
+    }
+
+    /**
+     * Sets the text and hint of one field back to the white selector.
+     */
+    private void restoreErrorIndicator(EditText field) {
         ColorStateList colorStateList = getResources().getColorStateList(R.color.white_selector);
-        // Resets both fields from the white selector, undoing any ERROR_COLOR_CODE set by the
-        // dialogs and failure paths.
-        mETxtEmailAddress.setHintTextColor(colorStateList);
-        mETxtEmailAddress.setTextColor(colorStateList);
-
-        mETxtPassword.setHintTextColor(colorStateList);
-        mETxtPassword.setTextColor(colorStateList);
+        field.setHintTextColor(colorStateList);
+        field.setTextColor(colorStateList);
+    }
+
+    /**
+     * Watches one field and removes its error colour when its text changes. The other field keeps
+     * its own mark, and a field that is not marked is left alone.
+     */
+    private void restoreErrorIndicatorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getCurrentTextColor() == ERROR_COLOR_CODE) {
+                    restoreErrorIndicator(field);
+                }
+            }
+        });
     }
 
 
